In the sidebar row binding, the "home" and "dyw" cases repeat the same icon, label, badge and tap setup, and the white-or-gray color choice is written out twice. A change to one copy can easily miss the other. Each rule should be stated once, so that the two entries differ only in their own values. What every row shows and reports must stay exactly as it is.

In bind2, each of the two matched titles runs the same four steps: set the icon, set the title text, set the visibility of newBadge, and install a click listener on binding.root. Only the drawable, the string resource and the badge condition differ. The click listener is identical in both branches, down to FeedAction.SIDEBAR_SELECTED, binding.root and defaultArgs. Further down, the expression that picks R.color.base_white or R.color.gray_text from selected appears once for the icon tint and again for the title color. The comment above it says both follow the same flag, but nothing in the code ties the two together.

I want the shared steps in one function that takes the icon resource, the title resource and the badge visibility. A local function inside bind2 suits this best, because it captures listener and defaultArgs directly. A private member would need both passed through from each branch, which brings back some of the repetition. The color only needs a local value that both setters read.

The tempting shortcut is to move the click listener below the when, since it is the same for both entries. That would change behavior: a title that matches neither case gets no listener from this code today, and the comment after the when says so. Calling the shared function only from the two matched branches keeps that rule, and such a row still goes on to the selection styling. The badge condition for "dyw" stays in its own branch, next to the comment that explains it, because it is the one piece of real logic that belongs to a single entry.

Take a "dyw" item while SideBarRepository.newContentState.value is null. Today the Elvis operator yields false and newBadge is hidden; afterwards the same expression yields false, and that value is passed on and hides the badge. If hasContent() returns true, the badge is visible both before and after. For "home" the badge is always false. If selected is true, both the tint and the title color resolve to R.color.base_white, now through one Res.getColor call instead of two; if it is false, both resolve to R.color.gray_text. The only difference in order is that the badge state for "dyw" is read before the icon and text are set rather than after, which has no effect on what the bound row shows.

The signature of bind2 does not change, and neither does the create factory that FeedItemType calls for SIDEBAR_FIXED, so nothing else has to follow. A test should bind "home" and "dyw" and check the icon, the text, the badge for a null state and for one with content, and that a tap sends SIDEBAR_SELECTED with the root view and the given defaultArgs. It should also bind an unmatched title and confirm that no listener is installed while the selection colors are still applied.

@@ -28,25 +28,23 @@
     override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         val item = data as? UserHeaderItem ?: return
 
+        fun bindEntry(iconRes: Int, titleRes: Int, showBadge: Boolean) {
+            binding.icon.setImageResource(iconRes)
+            binding.title.text = Res.getString(titleRes)
+            binding.newBadge.isVisible = showBadge
+            binding.root.setOnClickListener {
+                listener?.onClick(FeedAction.SIDEBAR_SELECTED, binding.root, defaultArgs)
+            }
+        }
+
         // Fixed sidebar entries: the home feed and the watched deviants feed
         when (item.defaultTitle()) {
-            "home" -> {
-                binding.icon.setImageResource(R.drawable.ic_1_group_home_i_42)
-                binding.title.text = Res.getString(R.string.title_home)
-                binding.newBadge.isVisible = false
-                binding.root.setOnClickListener {
-                    listener?.onClick(FeedAction.SIDEBAR_SELECTED, binding.root, defaultArgs)
-                }
-            }
+            "home" -> bindEntry(R.drawable.ic_1_group_home_i_42, R.string.title_home, false)
             "dyw" -> {
-                binding.icon.setImageResource(R.drawable.ic_watch)
-                binding.title.text = Res.getString(R.string.deviants_you_watch)
                 // The badge shows only when the repository holds a new-content state whose
                 // hasContent() is true; a null state hides it.
-                binding.newBadge.isVisible = SideBarRepository.newContentState.value?.hasContent() ?: false
-                binding.root.setOnClickListener {
-                    listener?.onClick(FeedAction.SIDEBAR_SELECTED, binding.root, defaultArgs)
-                }
+                val showBadge = SideBarRepository.newContentState.value?.hasContent() ?: false
+                bindEntry(R.drawable.ic_watch, R.string.deviants_you_watch, showBadge)
             }
         }
         // Titles other than the two matched cases set no icon, text, badge or listener, but they
@@ -57,8 +55,9 @@
         binding.icon.isSelected = selected
         // The icon tint and title color follow the same flag: white when the row is selected, gray
         // otherwise.
-        binding.icon.imageTintList = ColorStateList.valueOf(Res.getColor(if (selected) R.color.base_white else R.color.gray_text))
-        binding.title.setTextColor(Res.getColor(if (selected) R.color.base_white else R.color.gray_text))
+        val color = Res.getColor(if (selected) R.color.base_white else R.color.gray_text)
+        binding.icon.imageTintList = ColorStateList.valueOf(color)
+        binding.title.setTextColor(color)
     }
 
     companion object Factory {
